The first time the chat group comes to the front, the screen opens, reads and parses the group's whole message asset on the main thread before it can finish resuming. The longer the script or the slower the device, the longer the screen freezes on entry. Opening a chat should not wait for that work: the screen should be usable at once, and messages should begin once the script is ready. They must still arrive only while the chat is in front, even if the user leaves and returns during loading. The asset should also be closed after reading.

The cost sits in one property. `templates` is a `by lazy` value whose initialiser opens the asset named by `args.groupItemConstant` and runs the whole of it through Gson. A lazy value is computed by whoever touches it first, and here that is `onResume`, where it is passed to the `MessageScheduler` constructor. So disk access and JSON parsing both happen on the main thread, at the moment the user is waiting for the chat to appear. `runLoop` already has its own thread, but that thread starts only after the scheduler has been built.

There is a smaller flaw in the same initialiser: it calls `open(...).reader()` and never closes the reader. The stream stays open until something else reclaims it. Since I am moving this read anyway, I put it in `readTemplates` with `use`, which closes the reader whether parsing succeeds or throws.

The shortest fix would be to keep the lazy value and touch it inside the thread that runs the loop. I don't want that, because the scheduler would then be built and assigned on that thread. If the user leaves while the asset is still being parsed, `onPause` sets `running` on a `scheduler` that is still null, so the stop is lost. The thread then finishes parsing and starts a loop behind a screen nobody is looking at. It would also move the `MessageScheduler` constructor off the main thread, and whether it tolerates that would still have to be checked.

Instead I separate loading from starting. `loadTemplates` is called from `onCreate`, reads the asset on its own thread and posts the list to the main thread through a `Handler` on the main looper. From there on, `templates` is an ordinary nullable field that only the main thread touches, so it needs no lock. The scheduler is still created on the main thread, with the same adapter and the same kind of list as today, and its loop still runs on a thread of its own.

Two events now have to come together before messages can flow: the list must be there, and the screen must be in front. Whichever comes second does the starting. `onResume` calls `startMessages` if `templates` is set. `onTemplatesLoaded` stores the list and calls `startMessages` if `isResumed` is true. Both run on the main thread and the load delivers once, so a single visit cannot get two loops, nor can it be left with none once the read has succeeded.

Take an asset whose JSON array holds three messages, and suppose for the sake of argument that reading it takes 300 ms. Today the first `onResume` spends those 300 ms inside the lazy initialiser, then builds the scheduler with three templates and returns. With the new lines, `onResume` most likely finds `templates` null and returns at once. When the read ends, `onTemplatesLoaded` receives the list of three, sees that the fragment is resumed, and starts the same scheduler. On a later resume of the same fragment, `templates` already holds the three messages and the start is immediate, as it is now.

Now let the user leave 100 ms after the chat comes to the front, while the same read is still going. `onPause` finds `scheduler` null and has nothing to stop. The list arrives later, `isResumed` is false, and it is only stored. If the user comes back, `onResume` finds it and starts. If the user comes back before the read is done, `onResume` does nothing and the delivery starts the messages. If the fragment has been destroyed by then, the result lands in a field nobody reads again. That is why I add no cancellation: the worker keeps the fragment reachable only for as long as one asset takes to read.

I keep failure as loud as it is today. A missing asset or broken JSON currently throws out of `onResume`. In the new arrangement it throws on the loading thread, where an uncaught exception still ends the app under the platform's default handling. The assets ship with the app, so a bad one is a packaging mistake, and swallowing it would leave a chat that stays silent with no explanation.

Two effects can be noticed from outside. The first message may come slightly after the screen is shown instead of the screen itself coming late, and I say so in the class comment. Also, the read now begins in `onCreate` rather than on the first resume, so a fragment that is recreated but never brought to the front reads its asset for nothing. I accept that, since starting early lets the read overlap with building the view. Other classes reach this fragment through `onBindingClick`, `startActivityForResult` and the reference handed to `AdRefreshLoop`, and none of them can touch the private `templates`.

A test should pin the ordering rather than the timing. With the read held back, resuming must return without a scheduler, and releasing the read must start exactly one loop. Pausing before the release must start none, and a following resume must start one. A pause and resume after loading should stop the first scheduler and start a second with the same templates. It is also worth checking that `readTemplates` returns the messages in the order of the asset.

@@ -4,7 +4,10 @@
 import ad.RewardAdManager
 import android.app.Activity
 import android.content.Intent
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 
 /**
  * The chat group: while the screen is in front, members' messages, red packets and feed ads arrive
- * one by one; the messages are drawn from the asset that groupItemConstant names.
+ * one by one; the messages are drawn from the asset that groupItemConstant names. That asset is read
+ * off the main thread, so the first of them may arrive a moment after the screen is shown.
  */
 class ChatFragment : AppBaseFragment<FragmentChatBinding>() {
 
@@ -31,9 +35,12 @@
     private val userViewModel: UserViewModel by viewModels()
     private val chatInfoAdapter by lazy { ChatInfoAdapter(requireActivity()) }
     private val messages = ArrayList<ChatMessage>()
-    private val templates by lazy {
-        Gson().fromJson(requireContext().assets.open(args.groupItemConstant).reader(), Array<ChatMessage>::class.java).asList()
-    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The group's messages, or null until the asset has been read. Touched on the main thread only. */
+    private var templates: List<ChatMessage>? = null
+
+    /** The scheduler of the latest visit, or null while no visit has had templates to start with. */
     private var scheduler: MessageScheduler? = null
 
     /** The user's balance as the backend last told it; the red packet screens start from it. */
@@ -45,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // As early as possible, so that the read overlaps with building the view.
+        loadTemplates()
         // Once per chat, not per view: the first red packet's video and the first feed row need an ad
         // loaded before they show.
         RewardAdManager.getInstance().loadRewardAd(requireActivity())
@@ -76,9 +85,8 @@
 
     override fun onResume() {
         super.onResume()
-        scheduler = MessageScheduler(chatInfoAdapter, templates).also {
-            Thread { AdRefreshLoop(it).runLoop() }.start()
-        }
+        // Without templates there is nothing to send yet; onTemplatesLoaded starts the messages then.
+        templates?.let { startMessages(it) }
     }
 
     override fun onPause() {
@@ -86,7 +94,39 @@
         scheduler?.running = false
     }
 
+    /** Reads the group's asset on a thread of its own and hands the messages to the main thread. */
+    private fun loadTemplates() {
+        val assets = requireContext().applicationContext.assets
+        val assetName = args.groupItemConstant
+        Thread {
+            val loaded = readTemplates(assets, assetName)
+            mainHandler.post { onTemplatesLoaded(loaded) }
+        }.start()
+    }
+
+    /**
+     * The read may end while the screen is in front, before it gets there or after it has left. Only in
+     * the first case do the messages start here; otherwise the next onResume, if any, starts them.
+     */
+    private fun onTemplatesLoaded(loaded: List<ChatMessage>) {
+        templates = loaded
+        if (isResumed) startMessages(loaded)
+    }
+
+    /** Starts the messages of this visit; onPause stops them again. */
+    private fun startMessages(templates: List<ChatMessage>) {
+        scheduler = MessageScheduler(chatInfoAdapter, templates).also {
+            Thread { AdRefreshLoop(it).runLoop() }.start()
+        }
+    }
+
     companion object {
+        /** Opens, parses and closes the asset; slow enough to be kept away from the main thread. */
+        private fun readTemplates(assets: AssetManager, assetName: String): List<ChatMessage> =
+            assets.open(assetName).reader().use {
+                Gson().fromJson(it, Array<ChatMessage>::class.java).asList()
+            }
+
         @JvmStatic
         fun onBindingClick(binding: FragmentChatBinding, fragment: ChatFragment, view: View) {
             fragment.findNavController().navigate(
